The help center screen shows the account's reference id and the app version, but a user can only read them. Anyone who contacts support has to retype both by hand, and a mistyped id points at the wrong account or at none. Let the user tap either of the two lines to copy both values together, as labelled text that can be pasted straight into a message. The user should get one confirmation that the copy happened. If there is no reference id, copy only the version. What the screen displays should stay as it is.

In onViewCreated the fragment sets refId.text to "REFID: " followed by homeViewModel.ref, and versionName.text to "VERSION: " followed by appInfo.getAppVersion(). That is all these statements do with the two views: each gets a string and neither gets a click listener. A reference id is mainly useful to somebody other than the person reading it, so a screen that only displays it leaves the user to carry it across by eye.

The cause is simply that these lines treat the two values as decoration. Both are already at hand in the fragment, so no new data is needed. What is missing is a way to hand them to the clipboard, and the platform supplies that through ClipboardManager and ClipData. The work can therefore stay inside this fragment, without a layout change or a new dependency.

I want a tap on either line to copy both values, instead of each line copying only itself. Whoever handles a support request probably wants the version as well as the id, and two separate copies would overwrite each other on the clipboard. Copying both also means the user does not have to know which of the two lines matters. The click is the plain one and not a long press, because neither line has a click listener set here, and a long press would be harder to find.

Another route would be to make the two text views selectable. That needs very little code, but the user would have to select text in each view separately and paste twice. It would also copy the bare "REFID: " prefix when there is no id. A single tap with a text composed for the purpose serves the need better.

The click handling could also follow the pattern of the HelpCenter action classes, each of which takes the fragment and calls back into it. Here that would mean a new class whose only job is to call one method. Two short lambdas that call a private copySupportDetails do the same, and nothing new becomes public on the fragment.

Take a ref of "A1B2" and a version of "3.4.0". Today the screen shows "REFID: A1B2" and "VERSION: 3.4.0", and these lines give a tap on either view nothing to do. With the new code the screen shows the same two strings, and a tap on either line puts "REFID: A1B2", a newline and "VERSION: 3.4.0" on the clipboard. The prefixes move into REF_ID_PREFIX and VERSION_PREFIX, so the displayed labels and the copied labels come from one definition and cannot drift apart.

The case that needs care is a missing id. With a null ref the screen shows "REFID: " with nothing after it, as the existing comment says, and I leave that display alone. In pasted text, however, an empty label looks like a failed copy. The builder therefore compares the composed line with the bare prefix and skips the line when they are equal, so a null ref with version "3.4.0" copies only "VERSION: 3.4.0". An empty ref gives the same result, because it produces the same bare prefix. The clipboard text always has at least the version line, so the tap never copies an empty string.

The details are composed at the moment of the tap and not when the view is created. If homeViewModel.ref is filled in after onViewCreated has run, the copied text holds the current id even though the label was set earlier. I think that is the more useful behaviour, since the person who receives the text needs the valid id. Whether ref can really change while this screen is open depends on HomeViewModel and still has to be checked, but the code is correct either way.

Confirmation depends on the Android version. From API level 33 the system shows its own confirmation when an app writes to the clipboard, so a toast there would tell the user the same thing twice. Below that level nothing is shown, and a silent tap would leave the user guessing. I therefore show a short toast only when Build.VERSION.SDK_INT is less than 33. The 33 goes into a named constant of the fragment, so the code does not depend on the compile SDK already knowing the platform's constant for that release.

A test should click refId and then versionName, and check that both leave the same two-line text on the clipboard with the id first. It should repeat the click with a null ref and expect only the version line, while refId still displays "REFID: ". One run at API level 32 should expect the toast and one at 33 should expect none. The public functions that the action classes call, fetchRemoteConfig and showAccountDialog, keep their signatures and behaviour, so those callers need no attention. The class comment should also mention the new tap, because it summarises what the screen does.

@@ -5,13 +5,20 @@
  * supplies the reference id, and its loading state is observed while the view lives. Actions reach
  * back into the fragment through its public members, such as showAccountDialog for the logout or
  * deactivate confirmation and fetchRemoteConfig, which hands a key to
- * HelpCenterUrlCompleteListener. The binding exists only between onViewCreated and onDestroyView.
+ * HelpCenterUrlCompleteListener. Tapping the reference id or the version copies both to the
+ * clipboard, so that they can be pasted into a support message. The binding exists only between
+ * onViewCreated and onDestroyView.
  */
 package com.brirafen.app.ui.home.menu
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -78,6 +85,16 @@
 
     companion object {
         const val ZERO = 0
+
+        // Shared by the labels on screen and the text that is copied from them.
+        private const val REF_ID_PREFIX = "REFID: "
+        private const val VERSION_PREFIX = "VERSION: "
+
+        private const val SUPPORT_DETAILS_LABEL = "Support details"
+        private const val SUPPORT_DETAILS_COPIED = "Support details copied"
+
+        // From this API level on, the system itself confirms every copy to the clipboard.
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
     }
 
     override fun onDestroyView() {
@@ -127,8 +144,11 @@
                 }
             }
             // A null ref shows as the prefix with nothing after it.
-            refId.text = "REFID: " + (homeViewModel.ref ?: "")
-            versionName.text = "VERSION: " + appInfo.getAppVersion()
+            refId.text = REF_ID_PREFIX + (homeViewModel.ref ?: "")
+            versionName.text = VERSION_PREFIX + appInfo.getAppVersion()
+            // Either line copies both values, because a support request needs them together.
+            refId.setOnClickListener { copySupportDetails() }
+            versionName.setOnClickListener { copySupportDetails() }
         }
     }
 
@@ -151,6 +171,32 @@
         }
     }
 
+    /**
+     * Returns the reference id and the app version, one per line and labeled as on screen. The
+     * reference line is left out when there is no id, so the text never holds an empty label.
+     */
+    private fun buildSupportDetails(): String {
+        val lines = mutableListOf<String>()
+        val refLine = REF_ID_PREFIX + (homeViewModel.ref ?: "")
+        if (refLine != REF_ID_PREFIX) {
+            lines.add(refLine)
+        }
+        lines.add(VERSION_PREFIX + appInfo.getAppVersion())
+        return lines.joinToString("\n")
+    }
+
+    private fun copySupportDetails() {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(SUPPORT_DETAILS_LABEL, buildSupportDetails())
+        )
+        // A toast on newer versions would only repeat the confirmation of the system.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, SUPPORT_DETAILS_COPIED, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun fetchRemoteConfig(keyId: String) {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         remoteConfig.setConfigSettingsAsync(FirebaseRemoteConfigSettings.Builder().apply {
